The time zone picker shows a long list, and once the user has scrolled far down, the only way back to the first entry is to swipe all the way up again. Tapping the toolbar should return the list to the top, as people expect from other list screens. The movement should stay short even from the far end, and an empty list should cause no trouble.

The end of `afterViews` gives `recyclerView` a plain `LinearLayoutManager`, calls `handleScrollList` on it and assigns the view model to the binding. None of these lines offers a way back to the first row. The rows are time zones, so the unfiltered list is probably several hundred entries long, and a user who overshoots has to swipe back through all of it. The toolbar is a natural target for this gesture, because it is a wide area above the list.

I register a click listener on `toolbar` after the view model is bound, and it calls a private function that moves the list. The simplest body would be a single `smoothScrollToPosition(0)`, but the animation would then travel through every row from the current position. An immediate `scrollToPosition(0)` is fast, but the content changes without any sense of direction. I combine the two: when the first visible row is beyond position 20, the list jumps to 20, and the remaining rows are animated. The threshold is a named constant in a companion object, because it is a matter of feel that someone may want to tune.

Suppose the first visible position is 180. At present these lines attach nothing to a toolbar tap, so the list stays at 180. With the change, it jumps to position 20 and then glides to 0. If the first visible position is 6, there is no jump and only the short animation runs. A position of exactly 20 also skips the jump, because the comparison is strictly greater than.

The order of the two calls matters. `scrollToPosition` only requests a layout, so the smooth scroll should start once that layout has happened, and I therefore hand it to `post`. For an empty list, `findFirstVisibleItemPosition` returns -1, and the function returns before it scrolls anything. When row 0 is visible but partly cut off, the smooth scroll still runs and aligns it. A search that narrows the list needs no special case, since position 0 is then the first match. The toolbar's own child views, such as a navigation button or a search field, should keep receiving their own taps. What I still have to check is that `SearchDecorator` sets no click listener on the toolbar itself, because mine would replace it. Making the toolbar clickable also means that a screen reader will probably announce it as something that can be activated, which is accurate.

A UI test should scroll past position 20, tap the toolbar, wait for the list to become idle and assert that the first completely visible position is 0. A second case should start a few rows down, and a third should tap with no rows and expect no crash. The new function is private, and the injected members stay as they are, so the generated `TimeZonePicker_MembersInjector` is unaffected.

@@ -65,6 +65,26 @@
             recyclerView.handleScrollList()
         }
         getViewDataBinding()?.viewModel = vm
+        toolbar?.setOnClickListener { scrollToFirstTimeZone() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstTimeZone() {
+        val list = getViewDataBinding()?.endlessRecyclerView?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the list shows no rows.
+        if (firstVisible < 0) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
@@ -85,4 +105,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Rows that are scrolled with an animation at most when returning to the top. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
